The cached paging handler decides twice whether a command's output is cached: once when the command is sent and again when the output is read. If the shared cache changes in between, the two decisions disagree. The handler may then return another handler's cached entry while its own output stays unread on the device stream. It may also wait on the device for output of a command it never sent, or fail outright when a reported entry is gone. The read should follow whatever was decided at send time, and it should recover by sending the command when a cached entry has vanished.

Today the handler makes the same decision in two separate places. sendCommandIfUncached sets lastCommand and asks DEVICE_OUTPUT_CACHE.isCached(cacheId, command). On a hit it only logs. On a miss it calls expect.sendLine and, if waitForCommandEcho is set, consumes the echo. getPagedOutput does not know which of these happened. It calls isCached(cacheId, lastCommand) a second time. If that returns true it replays the entry, and if not it runs super.getPagedOutput and stores the result.

Both calls go to a static cache shared by every handler, and handlers with the same cacheId see each other's entries. Nothing ties the two answers together. The DeviceOutputCache probably serves several handlers, and it may clear or evict entries. So the second answer can differ from the first, and the handler then acts against what it actually did to the device.

Take cacheId "sw1" and command "show version" with two handlers, A and B. A sends the command on a miss, so "show version" is now waiting on A's stream. Before A reads, B stores an entry for "sw1" and "show version". A's getPagedOutput now sees isCached true and returns B's entry. A never reads its own output. The next command A sends will be read together with the leftover "show version" text and prompt, so that result is wrong and gets cached under the wrong key as well.

The reverse case also exists. A finds "show version" cached and sends nothing. Before the read, the entry disappears. If isCached now returns false, A runs super.getPagedOutput and waits for paged output of a command that was never written. At best it times out. At worst it matches a stale prompt and caches garbage. If isCached still returns true but get returns null, A throws the IllegalStateException "Device output not found in cache, even tho cache reported it was there". That aborts a discovery that could easily have continued.

My fix is to have sendCommandIfUncached record its decision and have getPagedOutput follow it instead of asking again. I add a small private enum with three states. NONE means nothing is pending. FROM_CACHE means the command was answered by the cache and nothing was written. SENT means the command is on the wire. A pendingState field holds the current one. At the start of sendCommandIfUncached I reset the state to NONE. It becomes FROM_CACHE on a hit, and SENT only after the write and echo wait succeed. If sendLine or the echo expect throws, the state stays NONE. That is the honest answer when it is unclear what reached the device.

In getPagedOutput I copy the state into a local and reset the field to NONE right away, so each decision is used once. FROM_CACHE goes to the cache path. SENT skips the cache and always reads the device, because that output has to be consumed whatever the cache now holds. NONE keeps today's decision and asks isCached at read time. That covers a caller that reads a second time after one send, and a read with no send in front of it. Both behave as before, except that a vanished entry now leads to a resend. A second read after a successful fetch still replays from the cache. A second read after a PermissionDeniedException, which is not cached, still goes to the device as the existing comment says.

On the cache path, a null from get no longer has to be fatal. When the entry is missing, nothing was sent for this read, so I can send the command now and fall through to the normal device read. That read stores the fresh result. To avoid copying the send logic, I move sendLine and the optional echo match into a private sendToDevice(String) method. Both sendCommandIfUncached and this recovery use it. One corner remains: lastCommand can still be null, because getPagedOutput was called without any send and the cache somehow claimed an entry for a null key. There is nothing to resend then, so that case keeps throwing the same IllegalStateException with the same message.

I considered a simpler option: make getPagedOutput trust only its own isCached call and resend whenever the answer is a miss. That would double-send in the common case, where the command was sent on a miss and is still uncached at read time. It would also read the first output as if it were the second. Another option is to lock the cache across send and read. That would hold a shared lock while waiting on slow device I/O and block every other handler on the same cacheId. Remembering the decision is local to this handler and needs nothing from DeviceOutputCache.

With the new lines, A sends "show version" on a miss, so the state is SENT. B then stores its entry, and A's getPagedOutput ignores it and reads its own output from the device. A then puts its result into the cache, replacing B's entry for the same key. Both outputs come from the same command on the same cacheId, so that is harmless. I add a comment at the put saying so. In the reverse case A's state is FROM_CACHE and get returns null. A logs that the output is no longer cached, sends "show version" now, reads it and stores it, and the caller still gets a normal result.

Error entries behave as before on the cache path. A cached UnsupportedCommandException or PagingLimitReachedException is rethrown as the same object, and the three captured exception types are handled exactly as now. The only behaviour change on the error side is the one the task asks for: a missing entry after a cache decision now leads to a resend instead of an IllegalStateException when a command is known.

Several comments have to follow the new logic. The file header currently says that getPagedOutput reads lastCommand and either replays or fetches. It now needs to say that the decision is made at send time, followed once, and that a vanished entry causes the command to be sent after all. The "not in cache, go fetch from device" comment and its trace message are no longer accurate when the state is SENT and the cache now has the entry. I reword both to say the output is read from the device. The comment in sendCommandIfUncached gains a sentence about why the decision is remembered.

Callers see the same API. sendCommandIfUncached keeps its signature. Sequences such as sending "show version", then "show lldp local", then "show system type", each with reads in between, behave exactly as now when the cache does not change under them. The builder and its parameters are untouched.

Tests should pin down four things. A send on a miss followed by another handler populating the same cacheId and command must still read from the device. A send on a hit followed by the entry vanishing must produce exactly one sendLine of the command and a device read. A read without a prior send must still consult the cache as today. A second getPagedOutput after one send must replay from the cache rather than read the device.

@@ -1,10 +1,11 @@
 /*
  * Keeps a command's paged output, or its failure, in a shared cache keyed by cache id so the same
  * command is not sent to the device twice. Callers must call sendCommandIfUncached first, because
- * it records lastCommand and writes to the device only on a cache miss. getPagedOutput then reads
- * lastCommand and either replays the cached result or runs the superclass paging and stores what
- * came back. All handlers share one DeviceOutputCache, so handlers given the same cacheId see each
- * other's entries.
+ * it records lastCommand, writes to the device only on a cache miss and remembers which of the two
+ * happened. getPagedOutput then follows that decision once: it replays the cached result, or runs
+ * the superclass paging and stores what came back, sending the command after all if a cached entry
+ * vanished before it was read. All handlers share one DeviceOutputCache, so handlers given the same
+ * cacheId see each other's entries.
  */
 package net.dravevan.core.cli.interaction;
 
@@ -39,6 +40,21 @@
 	 */
 	private String lastCommand;
 
+	/**
+	 * What sendCommandIfUncached did with lastCommand, so getPagedOutput follows the same decision
+	 * instead of asking the shared cache a second time.
+	 */
+	private enum PendingState {
+		/** nothing decided, getPagedOutput asks the cache itself */
+		NONE,
+		/** answered from the cache, nothing was written to the device */
+		FROM_CACHE,
+		/** written to the device, its output waits to be read */
+		SENT
+	}
+
+	private PendingState pendingState = PendingState.NONE;
+
 	@Builder(builderMethodName = "bbuilder")
 	private CachedPagingHandler(String cacheId, Expect expect, boolean waitForCommandEcho, String promptRegex, Pattern paginationRegex, Set<Pattern> extraTerminationRegex, String nextPageCommand, Integer pagingLimit) {
 		// The superclass gets the same Expect; it is also kept here because sendCommandIfUncached
@@ -56,36 +72,64 @@
 	 */
 	public void sendCommandIfUncached(String command) throws IOException {
     	lastCommand = command;
+    	pendingState = PendingState.NONE;
 
     	// On a hit nothing is sent, so getPagedOutput has to answer from the cache and must not
-    	// read the device.
+    	// read the device. The decision is remembered, because the shared cache may change before
+    	// the output is read.
     	if (DEVICE_OUTPUT_CACHE.isCached(cacheId, command)) {
 
     		log.debug("Command '{}' already cached in '{}', not sending", command, cacheId);
+    		pendingState = PendingState.FROM_CACHE;
 		}
 
 		else {
-			expect.sendLine(lastCommand);
+			sendToDevice(lastCommand);
+			pendingState = PendingState.SENT;
+		}
+	}
 
-			if (waitForCommandEcho) {
-				// Matching the echo consumes it, so the paged output that is read next starts
-				// after the command line.
-				expect.expect(Matchers.contains(lastCommand));
-			}
+	/**
+	 * Write a command to the device and, if configured, consume its echo
+	 *
+	 * @param command command to write
+	 */
+	private void sendToDevice(String command) throws IOException {
+		expect.sendLine(command);
+
+		if (waitForCommandEcho) {
+			// Matching the echo consumes it, so the paged output that is read next starts
+			// after the command line.
+			expect.expect(Matchers.contains(command));
 		}
 	}
 
 	@Override
     CliGrabResult getPagedOutput(boolean includePagination) throws IOException {
 
+		// Follow what sendCommandIfUncached decided; only when nothing is pending is the cache
+		// asked here. A decision is used once, later reads ask the cache again.
+		PendingState state = pendingState;
+		pendingState = PendingState.NONE;
+
+		boolean answerFromCache = state == PendingState.FROM_CACHE
+				|| (state == PendingState.NONE && DEVICE_OUTPUT_CACHE.isCached(cacheId, lastCommand));
+
     	// start searching in cached output
-		if (DEVICE_OUTPUT_CACHE.isCached(cacheId, lastCommand)) {
+		if (answerFromCache) {
 
 			log.debug("Returning output of '{}' from cache '{}'", lastCommand, cacheId);
 
 			ExtendedCliGrabResult grabResult = DEVICE_OUTPUT_CACHE.get(cacheId, lastCommand);
 			if (grabResult == null) {
-				throw new IllegalStateException("Device output not found in cache, even tho cache reported it was there");
+				if (lastCommand == null) {
+					throw new IllegalStateException("Device output not found in cache, even tho cache reported it was there");
+				}
+
+				// The entry vanished after the decision and nothing was sent for this read, so
+				// send the command now and read its output from the device below.
+				log.debug("Output of '{}' no longer cached in '{}', sending it now", lastCommand, cacheId);
+				sendToDevice(lastCommand);
 			}
 
 			// if exception is found in the cached result, throw it
@@ -95,15 +139,18 @@
 				throw grabResult.getException();
 			}
 
-			return grabResult;
+			else {
+				return grabResult;
+			}
 		}
 
 		// our results
 		CliGrabResult grabResult = null;
 		IOException e = null;
 
-		// not in cache, go fetch from device
-		log.trace("Output of '{}' not cached in '{}', getting from device", lastCommand, cacheId);
+		// the command was sent to the device, so its output is read from there even if the cache
+		// has meanwhile received an entry for it
+		log.trace("Reading output of '{}' for cache '{}' from device", lastCommand, cacheId);
 
 		try {
 			grabResult = super.getPagedOutput(includePagination);
@@ -130,7 +177,8 @@
 		}
 
 		// The cache keeps a copy wrapped in ExtendedCliGrabResult, and the caller gets the
-		// original object.
+		// original object. An entry another handler stored meanwhile for the same command is
+		// replaced.
 		DEVICE_OUTPUT_CACHE.put(cacheId, lastCommand, new ExtendedCliGrabResult(grabResult));
 
     	return grabResult;
